The phone mask handles typing at the end of the number well, but editing inside the number does not work. Every change throws the caret to the end of the field, so fixing one wrong digit in the middle means retyping everything after it. Backspace over a mask character such as ")", a space or "-" appears to do nothing, because the mask puts the character straight back.

Wanted: the caret stays next to the digit the user was editing, and backspace over a mask character removes the digit before it. Appending, prefilling, clearing the field and the digits sent to the server stay as they are.

The watcher does all its work in afterTextChanged. It pulls the national digits out of whatever the field now holds and rebuilds the mask with format. If the result differs from the text, it replaces the whole Editable and then calls setSelection(s.length()). The caret therefore lands at the end after every reformat. That is right when the user appends digits, which is the common case. It is wrong as soon as the change happens anywhere else. If a digit is typed or deleted in the area code, the caret jumps to the end of the number, and the next keystroke goes to the wrong place.

The second problem comes from the same design. Take "+7 (912) 3" with the caret after the space, at index 9. Backspace removes the space at index 8 and leaves "+7 (912)3". nationalDigits still finds "9123", format gives "+7 (912) 3", and since that differs from the field, the field is rewritten and the caret goes to the end. To the user, backspace did nothing. A mask character can never be deleted, because it carries no digit, so the user has to move the caret by hand to get past it.

Both fixes need to know where the edit happened, and beforeTextChanged is told that. It receives start, count and after. The caret after an edit sits at start + after: behind the inserted text, or at the point of deletion when after is 0. I record that as mCaret. I also record whether the edit was a single character removed with nothing put in its place, at or beyond the end of PREFIX, where that character was not a digit. That is a backspace over a mask character, and I keep it as mSeparatorDeleted. The check reads s.charAt(start) on the old text, which is safe because count == 1 guarantees the character is there. Both fields are set only when mSelfChange is false, the same guard mDeleting already uses, so our own replace does not overwrite them.

In afterTextChanged I work on a copy of the text. If a mask character was backspaced, I search backwards from the caret, no further than the end of PREFIX, for the nearest digit. I drop that digit from the copy and move the caret to where it was. The prefix "+7 (" is left out of this on purpose. Deleting its "7" or "(" should still just be repaired, as it is today, and the "7" there is the country code, not part of the number. With the example above, "+7 (912)3" and caret 8 become "+7 (91)3" and caret 6. The digits are "913", so the field shows "+7 (913".

For the caret I count in digits, not characters, because the separators move around. The number of national digits before the caret is nationalDigits applied to the text up to the caret. Reusing nationalDigits here keeps the rule for the country code in one place: a "+7" mask or a leading unmasked 7 is dropped for the prefix of the text exactly as for the whole text, since both start the same way. A new helper, caretPosition, walks the formatted string from the end of PREFIX and returns the index just after the n-th digit. For zero digits it returns the end of the prefix, or 0 when the field has been cleared to "". In the example, two digits lie before the caret, so the caret goes to index 6 and the field reads "+7 (91|3". The user can keep pressing backspace and it behaves as expected.

A second example is typing at the end, which must not change. With "+7 (912" and the caret at 7, typing "3" gives start 7, after 1, caret 8. The text "+7 (9123" has four digits before the caret. The formatted text is "+7 (912) 3", and the fourth digit ends at index 10, which is its length. That is the same place setSelection(s.length()) puts the caret today.

Prefilling with setText("79123456789") reports start 0 and after 11. All ten national digits lie before the caret, so the caret again ends up at the end of "+7 (912) 345 67-89". When the field holds ten digits and one more is typed in the middle, nationalDigits still cuts to ten as before. The digits before the caret number at most ten, and caretPosition falls back to the end of the string if it runs out of digits. I also clamp the result to s.length() before setSelection, as a last guard.

I considered a different approach: compare the old and new digit strings and place the caret where they first differ. It breaks on repeated digits. Deleting one "5" from "55" cannot be told apart from deleting the other. It also needs the old text kept around. The start and after values that Android already passes describe the edit exactly, so I use them.

One limit is that a TextWatcher cannot tell backspace from forward delete. A forward delete over a mask character would also remove the digit before it. Phone keyboards almost only send backspace, and the result is still a sensible edit, so I accept this and note the rule as backspace in the class comment. Selecting a range and deleting it is not special-cased: count is above 1, the digits in the range go, and the caret stays where the range began.

The early return when formatted equals the current text is unchanged. If the text is already right, Android's own caret is left alone, and that is correct. The "digits empty and deleting" rule that clears the field still looks at mDeleting and s.length(). A backspace over a mask character always finds a digit to remove, because a separator only exists after three digits. So that path never produces an empty number by surprise, and the only digit removed is the one in front of the separator.

Callers are not affected. FormatedNumberToDigital, nationalDigits, format and the constructor keep their behaviour and signatures. The registration, profile, order and feedback screens only construct the watcher and read the digits, so what they send to the server stays the same. The class comment gets a sentence on caret handling and on backspace over the mask, because it now describes behaviour the user sees.

Tests should cover four things. Typing a digit in the middle keeps the caret right after it. Backspace after the space in "+7 (912) 3" yields "+7 (913" with the selection at 6. Appending and setText("79123456789") still leave the caret at the end. Backspace at "+7 (" still clears the field. The static caretPosition can also be checked directly, for 0 digits, for a digit just before a ") ", and for a count larger than the digits present.

@@ -14,6 +14,10 @@
  * stands for the number 9123456789. Text typed or set without the mask may start with the country
  * code: "79123456789" (what the screens prefill from the stored number) becomes
  * "+7 (912) 345 67-89", and a lone "7" becomes "+7 (". At most ten digits are kept.
+ * <p>
+ * Editing inside the number keeps the caret next to the digit it was at, so a digit can be fixed
+ * in the middle without retyping the rest. Since the mask puts its separators back, backspace over
+ * a separator (")", a space or "-") removes the digit in front of it instead.
  */
 public class PhoneNumberFormatter implements TextWatcher {
 
@@ -23,6 +27,8 @@
     private final WeakReference<EditText> mEditText;
     private boolean mSelfChange;
     private boolean mDeleting;
+    private boolean mSeparatorDeleted;
+    private int mCaret;
 
     /**
      * The field is held weakly, so the formatter does not keep a closed screen's views alive.
@@ -35,6 +41,10 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!mSelfChange) {
             mDeleting = after < count;
+            // A single mask character removed by backspace; the digit in front of it goes with it.
+            mSeparatorDeleted = count == 1 && after == 0 && start >= PREFIX.length()
+                    && !Character.isDigit(s.charAt(start));
+            mCaret = start + after;
         }
     }
 
@@ -47,7 +57,16 @@
         if (mSelfChange) {
             return;
         }
-        String digits = nationalDigits(s.toString());
+        String text = s.toString();
+        int caret = Math.max(0, Math.min(mCaret, text.length()));
+        if (mSeparatorDeleted) {
+            int digit = digitBefore(text, caret);
+            if (digit >= 0) {
+                text = text.substring(0, digit) + text.substring(digit + 1);
+                caret = digit;
+            }
+        }
+        String digits = nationalDigits(text);
         // Deleting back into the mask prefix clears the field, so the user can empty it.
         String formatted = digits.isEmpty() && (mDeleting || s.length() == 0) ? "" : format(digits);
         if (formatted.equals(s.toString())) {
@@ -61,7 +80,8 @@
         }
         EditText editText = mEditText.get();
         if (editText != null && editText.getText() == s) {
-            editText.setSelection(s.length());
+            int digitsBeforeCaret = nationalDigits(text.substring(0, caret)).length();
+            editText.setSelection(Math.min(caretPosition(formatted, digitsBeforeCaret), s.length()));
         }
     }
 
@@ -82,6 +102,37 @@
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Where the caret goes in a formatted text so that it follows the given number of national
+     * digits: just after the last of them, or right after the prefix when there are none.
+     * "" gives 0; a count beyond the digits present gives the end of the text.
+     */
+    static int caretPosition(String formatted, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return Math.min(PREFIX.length(), formatted.length());
+        }
+        int seen = 0;
+        for (int i = PREFIX.length(); i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitsBefore) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * The index of the nearest digit before the caret that lies past the mask prefix, or -1 if
+     * there is none.
+     */
+    static int digitBefore(String text, int caret) {
+        for (int i = caret - 1; i >= PREFIX.length(); i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
